Saving an edited rebate rate gives the user almost no useful feedback when something goes wrong. An empty or non-numeric rate is sent to the server as-is, and the screen closes anyway. A reply that lacks the descript field fails silently, even when the change succeeded. A reply that is not valid JSON also fails silently. Every network or HTTP failure shows the same bare "修改失败".

The rate should be checked before anything is sent, and the user should see what to correct. Server replies should always produce a toast that says what happened. That way people know whether their change was actually saved.

When the save button is tapped, onClick calls PostModificationRebate and then calls finish() straight away. Nothing looks at the contents of the rate field first. UrlModificationRebate trims the text and puts it into both the signed string and the query. An empty field therefore goes out as "salerate=" and a typo such as "abc" goes out as "salerate=abc". In both cases the screen closes as though the save went through. The user only learns otherwise if a toast comes back later, and that does not always happen.

The reply handling has two gaps that can swallow the answer completely. obj.getString("descript") runs before the result check, and the existing comment already admits the consequence. A reply like {"result":"0"} throws JSONException, so the user sees neither "修改成功" nor anything else. A failure reply such as {"result":"5"} without descript fails the same way. Any body that is not JSON, including an empty one, also ends in the catch block. That block only prints a stack trace. Since the activity has already finished by then, the user gets no sign that anything was decided.

onFailure takes the status code as its first argument i. It still shows the same "修改失败" for a dropped connection and for a server error. The two call for different reactions from the user: check the network in one case, try later in the other.

My plan is to validate before sending. I will put the check in a small private method that returns an error message, or null when the input is fine. onClick shows the message and breaks out of the switch without posting or finishing, so the user can correct the field in place. The method rejects an empty trimmed value. It rejects anything Double.parseDouble cannot read, plus NaN, infinities and negative values. It also rejects a missing flowid, because without it the query carries "flowid=null" and cannot identify the activity. I am not adding an upper bound on the rate. The code gives no hint of what the server allows, so that limit stays the server's job and its descript will report it. The layout probably restricts the field to numeric input already, but paste can get around that, and parseDouble is the honest final check.

For replies, I will read result with optString and check it first. descript is read only in the failure branch. A missing or JSON-null descript falls back to a message containing the result code. If result is missing as well, the message says the reply was incomplete. The catch block keeps printStackTrace and also shows a toast that says the reply was malformed. A null or empty body is caught before parsing with its own message. The success path stays exactly as it is: the "修改成功" toast and the finish() call.

I considered turning the immediate finish() in onClick into a wait for the reply. That would change when the screen closes, and the existing comments say this is intentional. That is also why the toasts use getApplication(). So I keep the current timing and only make sure every outcome produces a message. Validation failures are the one case where the screen now stays open. They never reach the network, so nothing needs to be awaited.

For onFailure, I will show a network hint when the status code is 0 and the HTTP code otherwise. The async client probably reports 0 for connection errors, and 4xx/5xx codes are meaningful enough to show as they are. The prefix "修改失败" stays in every message, so the wording stays consistent with the old toast.

Some concrete cases. With the field left empty, today the app posts "salerate=" and closes; afterwards it shows "请输入返利比例" and nothing is sent. With "abc" in the field, today it posts and closes; afterwards it shows "返利比例格式不正确". The reply {"result":"0"} today throws inside onSuccess and shows nothing; afterwards it shows "修改成功". The reply {"result":"5"} today shows nothing; afterwards it shows "修改失败（错误码5）". A 500 status today gives "修改失败"; afterwards it gives "修改失败（HTTP 500）".

Nothing about the request changes. Parameter order, the signed string and the URL stay the same, and a valid rate such as "3.5" is sent exactly as before. Because the switch case declares a local variable, I have to make sure no other case reuses that name. No other case does.

A test should pin down several things. Empty, non-numeric, negative and "NaN" inputs must leave the activity open and send no request. A valid rate must post and finish. onSuccess needs separate checks for a reply without descript, a non-JSON body and a null body. onFailure needs separate checks for status 0 and status 500. The class header comment describes the save flow, so I will extend it to cover the new checks and messages.

@@ -1,10 +1,13 @@
 /*
  * Edits the rebate rate of a tiered activity and saves it to the server. onCreate reads the
  * begsalemoney, salerate and flowid extras before initView, which shows the threshold and
- * pre-fills the rate field. On save, UrlModificationRebate combines these fields, the session's
- * agent sn and user id and the edited rate into a query, signs it with DfsNewAES, and
- * PostModificationRebate posts it, showing a success toast when result is "0" and the server's
- * descript otherwise.
+ * pre-fills the rate field. On save, the edited rate is checked first and a toast explains
+ * what is wrong if it is empty or not a valid non-negative number, or if the flowid extra is
+ * missing. Otherwise UrlModificationRebate combines these fields, the session's agent sn and
+ * user id and the edited rate into a query, signs it with DfsNewAES, and
+ * PostModificationRebate posts it, showing a success toast when result is "0", the server's
+ * descript otherwise, and a specific message for empty or malformed replies and for network
+ * and HTTP failures.
  */
 package com.gl365.android.merchant.home.ui;
 
@@ -75,6 +78,31 @@
                 ModificationFashionRebateActivity.this.finish();
             }
         });
+    }
+    /**
+     * 校验输入的返利比例，返回错误提示；输入有效时返回null
+     * */
+    private String checkRebateInput(){
+        String rebate = et_begsalemoney.getText().toString().trim();
+        if(rebate.length() == 0){
+            return "请输入返利比例";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rebate);
+        } catch (NumberFormatException e) {
+            return "返利比例格式不正确";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return "返利比例格式不正确";
+        }
+        if(value < 0){
+            return "返利比例不能为负数";
+        }
+        if(flowid == null){
+            return "活动信息缺失，无法保存";
+        }
+        return null;
     }
     /**
      * 保存修改：组装URL
@@ -107,32 +135,47 @@
         getAsysHttpClientInstance().post(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if(bytes == null || bytes.length == 0){
+                    Toast.makeText(getApplication(),"修改失败：服务器无返回数据",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Decoded with the platform default charset.
                     String jsonString = new String(bytes);
                     JSONObject obj = new JSONObject(jsonString);
 
-                    // Read before the result check, so a reply without descript throws
-                    // JSONException and no toast is shown even when result is "0".
-                    String descript = obj.getString("descript");
-                    if(obj.getString("result").equals("0")){
+                    // result is checked first; descript is only needed on failure and falls back
+                    // to a message with the result code when the server leaves it out.
+                    String result = obj.optString("result");
+                    if(result.equals("0")){
                         // Uses the application context because this activity has usually finished
                         // by the time the reply arrives.
                         Toast.makeText(getApplication(),"修改成功",Toast.LENGTH_SHORT).show();
                         ModificationFashionRebateActivity.this.finish();
                     }else {
+                        String descript = obj.isNull("descript") ? "" : obj.optString("descript");
+                        if(descript.length() == 0){
+                            descript = result.length() == 0 ? "修改失败：服务器返回数据不完整" : "修改失败（错误码" + result + "）";
+                        }
                         Toast.makeText(getApplication(),descript,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplication(),"修改失败：服务器返回数据格式错误",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Reached on network errors and non-2xx statuses.
-                Toast.makeText(getApplication(),"修改失败",Toast.LENGTH_SHORT).show();
+                // Reached on network errors (status 0) and non-2xx statuses.
+                String message;
+                if(i == 0){
+                    message = "修改失败，请检查网络连接";
+                }else {
+                    message = "修改失败（HTTP " + i + "）";
+                }
+                Toast.makeText(getApplication(),message,Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -142,6 +185,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_save_modification_rebate :
+                // Invalid input keeps the screen open so the user can correct it.
+                String rateError = checkRebateInput();
+                if(rateError != null){
+                    Toast.makeText(getApplication(),rateError,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 /**
                  * 发送请求
                  * */
